The KPI page is one flat list in which every K1 and K2 row is always present, so reaching the K2 title and its total means scrolling past the whole K1 section, and nothing can be tucked away. Let the user tap a section title to hide that section's rows and tap it again to bring them back, each section independently. A folded title should say in Chinese how many items it hides. Sections start open and look as they do today, a section without items does not react, and row types and contents must stay correct in every combination.

The page is a single flat list with fixed rows and variable rows mixed together. `getItemCount` returns the K1 size plus the K2 size plus 3, where the 3 stands for the header and the two titles. There is no notion of a row that exists in the data but is absent from the list, so the K2 title always sits below every K1 row, however many there are.

That matters because each title carries its section's total. Someone who only wants to compare the K1 and K2 totals has to scroll through all the K1 detail to get from one to the other. The titles are the natural thing to tap: they are already separate rows with their own holders, and today the fill methods give them a caption, a divider setting and a score but no click behaviour.

The real difficulty is position arithmetic. The K1 size appears in three kinds of place: the item count, the bounds in `getItemViewType`, and the offset subtracted in `setList2Data`. All three quietly assume that every K1 item is on show. If I fold K1 in only one or two of them, the list either builds the wrong row type or asks the K2 list for an index that doesn't exist. So the number of rows shown has to become its own quantity, used by all three.

I add two flags, `isK1Folded` and `isK2Folded`, both false at first, and two small methods, `getShownK1Count` and `getShownK2Count`, which return 0 for a folded section and the list size otherwise. The lists keep holding everything. The count, the type bounds and the K2 offset then read the shown counts rather than the raw sizes, so they cannot disagree about what is on screen.

The alternative the code invites is to clear `mK1List` when the section folds and refill it from the bean on unfolding. That would leave the arithmetic untouched, but the lists would stop being plain copies of the bean's data, the folded caption would have lost its count, and an empty list would mean two different things. Another option is to keep the rows and make them invisible when binding, but a hidden item view still occupies its place in the list unless its height is forced to zero as well, and that has to be undone on every reuse. Counting is cleaner than either.

Take 4 K1 items and 2 K2 items. Under the present lines the count is 4 + 2 + 3 = 9: position 0 is the header, 1 the K1 title, 2 to 5 the K1 rows, 6 the K2 title, 7 and 8 the K2 rows, and position 7 gives K2 index 7 - 4 - 3 = 0. With both sections open the new lines yield exactly those numbers, because the shown K1 count is 4 and the shown K2 count is 2.

Now fold K1. The count becomes 0 + 2 + 3 = 5. Position 2 fails the K1 row test, since 2 is not less than 0 + 2, and matches the title test, since 2 equals 0 + 2, so the K2 title lands directly under the K1 title. Positions 3 and 4 are K2 rows, with indexes 3 - 0 - 3 = 0 and 4 - 0 - 3 = 1. Had the old offset stayed in `setList2Data`, position 3 would have asked for index -4, which is why that line has to move together with the bounds.

Folding K2 alone is the easier case. The count is 4 + 0 + 3 = 7, the last position is 6, and that is still the K2 title, so no K2 row is ever requested. With both folded the count is 3 and only the header and the two titles remain. K1 rows still begin at position 2 whenever they are present, so whatever index they derive from that starting point is unaffected by folding.

A folded section needs some sign that it is folded, otherwise it looks like a section with no items. I put that in the caption: with 4 K1 items hidden, the title reads 绩效KPI(K1) 已收起4项, and with the section open it reads 绩效KPI(K1) as it does now. An arrow icon would need a view in the title layout, which lies outside this class, while text needs only the `tvTitle` that is already bound. The longer caption probably fits beside the score, but that is worth checking on a narrow screen.

An empty section has nothing to fold, so its title gets no listener. Holders are reused, so a title that was tappable before a refresh has to lose its listener explicitly when the new list turns out empty, and the else branch sets it to null for that reason. The folded caption also requires a count above zero, so a section that was folded and then becomes empty shows its plain title instead of announcing zero hidden items.

The flags change only in the two tap listeners. I want the choice to survive a refresh of the data, because having a section spring open just because the figures were loaded again would be irritating. The activity creates the adapter with its one-argument constructor and drives it through the existing setters, none of which change signature, so it needs no work, and it sees the same list as before until the user taps a title.

For the redraw I call `notifyDataSetChanged` after flipping a flag. Range notifications would animate the rows, but they would also need a separate change notice for the title, whose caption depends on the flag, and the ranges would be one more place that must agree with the arithmetic. Folding is a rare, deliberate tap, so a full rebind of a short list is acceptable. The listener sits on `itemView`, so the whole title row responds; this relies on the title layout having no clickable child that swallows the tap, which is probably so but should be confirmed.

A few comments become wrong once rows can be absent. The class overview says types follow from the K1 count, the list comment says the sizes drive the count and offsets, the K2 divider comment speaks of the last K1 row, and the examples by position assume everything is open. I bring these in line with the shown counts and add the folded figures beside the existing examples, since those numbers are what the next reader will check the arithmetic against.

A test should pin down the four combinations for 4 and 2 items: counts of 9, 5, 7 and 3, with the type at each position, and that position 3 binds the first K2 item when K1 is folded. It should also check that a second tap restores the plain caption and the full list, that tapping an empty section's title leaves the count alone, and that loading new data while K1 is folded keeps it folded and updates the number in the caption. Together these cover every place where a raw list size used to stand in for rows on screen.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one KPI page laid out as a single flat list: a totals header, a K1
- * title with one row per K1 item, then a K2 title with one row per K2 item. getItemViewType maps
- * each position to one of five row types from the K1 count, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder passes the holder to a fill method that subtracts the rows
+ * title with one row per K1 item, then a K2 title with one row per K2 item. Tapping either title
+ * folds its rows away or brings them back. getItemViewType maps each position to one of five row
+ * types from the number of K1 rows shown, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder passes the holder to a fill method that subtracts the rows
  * above to get a list index. What each row shows depends on fields the host sets. A score
  * confirmed in the scoring dialog is stored, redrawn and posted as a KPIGiveScoreEvent.
  */
@@ -65,11 +66,18 @@
      */
     private MyKPIBean myKPIBean = new MyKPIBean();
     /**
-     * Copies of the bean's K1 and K2 lists; their sizes drive getItemCount and the
-     * position-to-index offsets, and setData refills both before notifying.
+     * Copies of the bean's K1 and K2 lists, complete even while a section is folded; setData
+     * refills both before notifying. Positions are worked out from getShownK1Count and
+     * getShownK2Count, not from these sizes.
      */
     private List<MyKPIBean.KListBean> mK1List = new ArrayList<>();
     private List<MyKPIBean.KListBean> mK2List = new ArrayList<>();
+    /**
+     * Whether the user has folded a section's rows away under its title; flipped only by a tap on
+     * that title, so the choice outlives a data refresh.
+     */
+    private boolean isK1Folded = false;
+    private boolean isK2Folded = false;
     /**
      * Latest score confirmed in the scoring dialog, shown in the current evaluator's slot of the
      * daily-performance row; empty until the first confirm, so that slot shows only its label.
@@ -235,7 +243,19 @@
      */
     private void setTitle1Data(Title1ViewHolder holder) {
         holder.topLine.setVisibility(View.GONE);
-        holder.tvTitle.setText("绩效KPI(K1)");
+        holder.tvTitle.setText(getSectionTitle("绩效KPI(K1)", isK1Folded, mK1List.size()));
+        // An empty section has nothing to fold, so a reused title loses its listener.
+        if (mK1List.size() > 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isK1Folded = !isK1Folded;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
         if (myKPIBean != null && myKPIBean.getTbZxJixiaoZhuguanTotailMap() != null) {
             // Shows k1Score, which setMoney may have replaced, though the check is on the totals
             // map.
@@ -244,9 +264,21 @@
     }
 
     private void setTitle2Data(Title2ViewHolder holder) {
-        // The divider is shown to separate the K2 title from the last K1 row.
+        // The divider is shown to separate the K2 title from the last K1 row, or from the K1 title
+        // when K1 is folded.
         holder.topLine.setVisibility(View.VISIBLE);
-        holder.tvTitle.setText("绩效KPI(K2)");
+        holder.tvTitle.setText(getSectionTitle("绩效KPI(K2)", isK2Folded, mK2List.size()));
+        if (mK2List.size() > 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isK2Folded = !isK2Folded;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
         if (myKPIBean != null && myKPIBean.getTbZxJixiaoZhuguanTotailMap() != null) {
             holder.tvTitleScore.setText(myKPIBean.getTbZxJixiaoZhuguanTotailMap().getK2());
         }
@@ -377,12 +409,13 @@
     }
 
     /**
-     * Fills one K2 row; the index skips the header, both titles and all K1 rows. Example: with 4
-     * K1 items, position 7 gives 7 - 4 - 3 = 0.
+     * Fills one K2 row; the index skips the header, both titles and the K1 rows shown. Example:
+     * with 4 K1 items, position 7 gives 7 - 4 - 3 = 0; with K1 folded, position 3 gives
+     * 3 - 0 - 3 = 0.
      */
     private void setList2Data(List2ViewHolder holder, int position) {
         if (mK2List != null && mK2List.size() > 0 && mK1List != null) {
-            final MyKPIBean.KListBean listBean = mK2List.get(position - mK1List.size() - 3);
+            final MyKPIBean.KListBean listBean = mK2List.get(position - getShownK1Count() - 3);
 
             holder.tvName.setText(listBean.getName());
             String weight = listBean.getWeight();
@@ -520,24 +553,50 @@
         });
     }
 
+    /**
+     * K1 rows currently in the list: none while the section is folded, otherwise one per item.
+     */
+    private int getShownK1Count() {
+        return isK1Folded ? 0 : mK1List.size();
+    }
+
+    /**
+     * K2 rows currently in the list, counted the same way.
+     */
+    private int getShownK2Count() {
+        return isK2Folded ? 0 : mK2List.size();
+    }
+
+    /**
+     * Caption of a section title; a folded section with items also says how many are hidden, so it
+     * is not mistaken for an empty one.
+     */
+    private String getSectionTitle(String title, boolean isFolded, int itemCount) {
+        if (isFolded && itemCount > 0) {
+            return title + " 已收起" + itemCount + "项";
+        }
+        return title;
+    }
+
     @Override
     public int getItemCount() {
-        // Three fixed rows (header and two titles) plus one per K1 and K2 item, so two empty lists
-        // still give 3 rows.
-        return mK1List.size() + mK2List.size() + 3;
+        // Three fixed rows (header and two titles) plus the K1 and K2 rows shown, so two empty or
+        // folded sections still give 3 rows.
+        return getShownK1Count() + getShownK2Count() + 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example with 4 K1 items and 2 K2 items: 0 is the header, 1 the K1 title, 2 to 5 K1 rows,
-        // 6 the K2 title, 7 and 8 K2 rows.
+        // 6 the K2 title, 7 and 8 K2 rows. With K1 folded, 2 is the K2 title, 3 and 4 K2 rows.
+        int shownK1Count = getShownK1Count();
         if (position == 0) {
             return TYPE_TOP;
         } else if (position == 1) {
             return TYPE_TITLE1;
-        } else if (position > 1 && position < mK1List.size() + 2) {
+        } else if (position > 1 && position < shownK1Count + 2) {
             return TYPE_LIST1;
-        } else if (position == mK1List.size() + 2) {
+        } else if (position == shownK1Count + 2) {
             return TYPE_TITLE2;
         } else {
             return TYPE_LIST2;
